The product content editor is only checked for one path: type a text, save it, find it in the shared tour. Nothing checks that text abandoned without saving stays out of the tour, or that a later save takes the place of an earlier one. Please cover both, since a merchant would otherwise lose or leak content unnoticed.

The existing content check ends with a click on the header's right-hand text, then looks at three things: the editor is finishing, its result is RESULT_OK, and the tour's contents equal the typed 第一天：抵达丽江古城. That shows a save arrives. It does not show that the save is what made it arrive. An editor that copied every keystroke into the tour would satisfy the same three asserts, and so would one that only ever filled an empty tour.

The tour makes both gaps worth closing. The opening comment says ProductUploadBean holds it statically, so it outlives any one editor. Whatever a screen puts there by mistake is still there for whoever reads it next, and whatever it fails to overwrite lingers too. So I want two more cases: one leaves the editor without saving, the other saves twice through two separate editors. I keep them apart from the present test, because a failure should say by its name which promise is broken.

For the abandoned draft, the awkward point is what a cleared tour holds. It may be null or an empty string, and I would rather not pin that here, as it is not this screen's business. I read the contents right after the reset and compare against that value at the end. I type 草稿：不保存 and call finish() directly instead of pressing a header control, because finish() is the plainest way out and needs no further view id. The result code should then be RESULT_CANCELED, which is what an activity reports when it never sets one. This case stops at finish() and does not drive the later lifecycle callbacks, so a write made during teardown would still slip past it.

For the repeated save, I reset once and then go through 第一稿 and 第二稿, opening a fresh editor each time and checking the tour after each click. The second editor probably shows the earlier text when it opens, but setText replaces the field's content, so the expected value is exact either way. If saving appended, the second check would meet something like 第一稿第二稿 and fail; if it kept the first text, it would meet 第一稿 and fail. Today neither fault would be noticed, since only one text is ever saved after a reset.

Both cases should pass against the editor as it probably stands, so they guard behaviour and do not ask the screen to change. The three present asserts stay as they are. The opening comment speaks of a single content test that resets, edits and reads back after saving; with three of them, one of which never saves, that wording would be wrong, so it has to describe the group. No new import is needed, because the added cases use the same views, shadows and assertions as the save check.

@@ -2,9 +2,9 @@
  * Drives the freight-template screens and the product-content editor in Robolectric, launching
  * each directly and checking only what it does with the views it builds. The freight test covers
  * three screens in turn: fee rows and the city-picker launch on the add screen, a template list
- * filled from a parcelable extra, and the city grid with no extras. The content test uses the tour
- * object that ProductUploadBean holds statically, so it resets that object before editing and
- * reads it back after saving.
+ * filled from a parcelable extra, and the city grid with no extras. The content tests use the tour
+ * object that ProductUploadBean holds statically, so each resets that object before editing and
+ * reads it back after saving, saving again, or leaving without a save.
  */
 package com.syberia.dreamway.merchant.product;
 
@@ -85,4 +85,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("第一天：抵达丽江古城", ProductUploadBean.getTour().getContents());
     }
+
+    @Test
+    public void unsavedProductContentStaysOutOfTheTour() {
+        ProductUploadBean.resetTour();
+        // Whatever a cleared tour holds is the expected value, be it null or empty.
+        String cleared = ProductUploadBean.getTour().getContents();
+        ProductContentActivity editor = Robolectric.setupActivity(ProductContentActivity.class);
+        ((EditText) editor.findViewById(R.id.activity_product_content_et_content)).setText("草稿：不保存");
+        // Leaves the screen without touching the save action.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(cleared, ProductUploadBean.getTour().getContents());
+    }
+
+    @Test
+    public void savingProductContentAgainReplacesTheEarlierText() {
+        ProductUploadBean.resetTour();
+        // The tour is not reset between the two rounds, so the second save meets the first text.
+        for (String text : new String[]{"第一稿", "第二稿"}) {
+            ProductContentActivity editor = Robolectric.setupActivity(ProductContentActivity.class);
+            ((EditText) editor.findViewById(R.id.activity_product_content_et_content)).setText(text);
+            editor.findViewById(R.id.common_main_header_tv_right).performClick();
+            assertEquals(text, ProductUploadBean.getTour().getContents());
+        }
+    }
 }
